The swipe-menu list test only covers a menu listener that answers false: the tapped row reports its position and item index, then closes. What the listener's boolean answer is for goes untested, and so does the first menu item ("Share"): only "Delete" on the middle row is ever tapped. We want a case showing that a listener answering true keeps the row open after a menu tap. It should also check that tapping the first item on another row reports that row and index 0. Then a change in how the list treats the answer cannot slip through.

Today the single test builds a `SwipeMenuListView` with two 60 px menu items, "Share" and "Delete". It registers an `OnMenuItemClickListener` that records the position and index and returns false. It then drags the middle row open and taps near the right edge. The assertions pin three things for that path: the reported position and index are both 1, and the row's `getScrollX()` falls back to 0 after the tap. The closing only follows from the listener's `false`. The list probably closes the touched row only when the listener does not claim the click. Nothing in the file shows what happens when it does claim it.

That is the gap. The return value is the only lever the listener has over whether the row stays open, and the current test cannot tell the two answers apart. A list that always closes and a list that honours the answer both pass. The first menu item is also never tapped. An off-by-one in mapping the tap's x coordinate to the item index would still pass, as long as the last item mapped correctly.

I want a second test that differs from the first only in the listener's answer and in which row and item it taps. The setup is about twenty lines: the menu creator, listener, adapter, content view and looper idle. Copying it into a second method would leave two blocks to keep in step. So I move it into a private static helper. The helper takes the activity, the `clicked` array to fill and the boolean the listener should answer, and returns the shown list. The activity and both other parameters must be final because the anonymous creator and listener capture them, in keeping with the file's existing style of anonymous classes. The first test then shrinks to building the activity, declaring `clicked` and calling the helper with false. Its drags and assertions stay exactly as they are. I only sharpen the last assertion's message to say it is a listener answering false that lets the row close. The expected value stays 0, so no check is loosened.

I considered a field-based setup with a `@Before` method instead. But the listener's answer differs per test, so it would need a mutable field read inside the anonymous listener. That hides the one thing each test varies. An explicit parameter keeps each test's intent on its first lines.

The new test uses the last row, `getChildAt(2)`, which holds "gamma" at position 2 since the list has no headers. That way the reported position is not the 1 the first test already expects. It opens the row with the same 250 to 100 drag the first test uses and asserts `getScrollX()` is 120, the width of both items. Then it taps at `list.getWidth() - 90`. With the row open by 120 px, the menu spans the last 120 px of the list. "Share" covers the part from 120 to 60 px before the right edge and "Delete" the last 60 px. A tap 90 px from the edge lands in the middle of "Share", clear of both boundaries. The expectations are `clicked[0] == 2`, `clicked[1] == 0`, and `getScrollX()` still 120 after the looper has idled.

Worked through with values: the listener answers true and the tap lands at width − 90 on row 2. The list probably skips its close call, so the row stays at 120. If the list ignored the answer and closed anyway, the scroll would animate back. The `idle()` call in `drag` would let it finish, and the assertion would see 0 instead of 120. That is exactly the failure the test is meant to catch. In the first test nothing changes: tapping width − 30 on row 1 still gives position 1, index 1 and a scroll of 0.

The `drag` helper needs no change. A tap is a down and an up at the same x, and its trailing `idle()` already lets any close animation run. So the "stays open" assertion compares against a settled state, not a mid-animation one. The class comment describes the rule the tests pin, so it must also say that the row closes unless the listener answers true.

One edge I check is the new test's local `clicked` array. The test method itself declares no anonymous class, so the array does not need to be final there; only the helper's parameter does. The activity in the first test also no longer needs `final`, since the anonymous classes moved into the helper. I declare it plainly there and in the new test.

Putting the helper after `drag` at the bottom of the class keeps the two test methods together at the top, followed by their shared helpers. No production code or other file is involved. Only the test class gains one case and one helper.

@@ -22,40 +22,17 @@
 
 /**
  * The recent-search list's rule (SearchFragment): a row dragged left opens its menu, a tap on the
- * menu item reports the row's position and the item's index and closes the row; a short drag
- * leaves the row closed.
+ * menu item reports the row's position and the item's index and closes the row unless the listener
+ * answers true, in which case the row stays open; a short drag leaves the row closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuListViewTest {
 
     @Test
     public void swipeOpensRowAndMenuClickReportsPositionAndIndex() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeMenuListView list = new SwipeMenuListView(activity);
-        list.setMenuCreator(new SwipeMenuCreator() {
-            @Override
-            public void create(SwipeMenu menu) {
-                for (String title : new String[]{"Share", "Delete"}) {
-                    SwipeMenuItem item = new SwipeMenuItem(activity);
-                    item.setWidth(60);
-                    item.setTitle(title);
-                    menu.addMenuItem(item);
-                }
-            }
-        });
-        final int[] clicked = {-1, -1};
-        list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                clicked[0] = position;
-                clicked[1] = index;
-                return false;
-            }
-        });
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                new String[]{"alpha", "beta", "gamma"}));
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] clicked = {-1, -1};
+        SwipeMenuListView list = showList(activity, clicked, false);
 
         View row = list.getChildAt(1);
         int y = row.getTop() + row.getHeight() / 2;
@@ -70,7 +47,26 @@
         drag(list, list.getWidth() - 30, list.getWidth() - 30, y);
         assertEquals(1, clicked[0]);
         assertEquals(1, clicked[1]);
-        assertEquals("the row closes after the click", 0, row.getScrollX());
+        assertEquals("a listener answering false lets the row close after the click", 0, row.getScrollX());
+    }
+
+    @Test
+    public void menuClickClaimedByListenerKeepsRowOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] clicked = {-1, -1};
+        SwipeMenuListView list = showList(activity, clicked, true);
+
+        View row = list.getChildAt(2);
+        int y = row.getTop() + row.getHeight() / 2;
+
+        drag(list, 250, 100, y);
+        assertEquals("the row is open by its whole menu", 120, row.getScrollX());
+
+        // "Share", the first item, sits between 120 and 60 px from the right edge of the open row.
+        drag(list, list.getWidth() - 90, list.getWidth() - 90, y);
+        assertEquals(2, clicked[0]);
+        assertEquals(0, clicked[1]);
+        assertEquals("a listener answering true keeps the row open", 120, row.getScrollX());
     }
 
     /** Down at fromX, moves in steps to toX, up there: a tap when both are equal. */
@@ -84,4 +80,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Shows three rows whose menus hold "Share" and "Delete", 60 px each; the menu listener stores
+     * the position and index it gets in clicked and answers keepOpen.
+     */
+    private static SwipeMenuListView showList(final Activity activity, final int[] clicked,
+            final boolean keepOpen) {
+        SwipeMenuListView list = new SwipeMenuListView(activity);
+        list.setMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                for (String title : new String[]{"Share", "Delete"}) {
+                    SwipeMenuItem item = new SwipeMenuItem(activity);
+                    item.setWidth(60);
+                    item.setTitle(title);
+                    menu.addMenuItem(item);
+                }
+            }
+        });
+        list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                clicked[0] = position;
+                clicked[1] = index;
+                return keepOpen;
+            }
+        });
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new String[]{"alpha", "beta", "gamma"}));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
